The stored sorting list can only be read once through `createSortingList()`. A screen that has already read it does not learn when a newer list is saved, so it can keep offering outdated sort options. Callers need an `observeSortingList()` that gives the stored list on subscription and again whenever the stored list changes. The one-shot read and the selected sort type must behave as they do now.

`createSortingList()` returns a `Single`, so a subscriber gets one answer and nothing afterwards. The change notification that could tell it more does arrive, but `onPreferenceChanged` compares the key only with `SORT_TYPE_KEY` and drops everything else, the sorting list key included. `SortingUseCase.sorts()` passes this `Single` straight on, while `observeSelectedSort()` already gives callers a live stream of the sort type. The list deserves the same treatment, because the two values are presented together.

I could keep the list itself in a `BehaviorSubject`, as `prefSubject` keeps the sort type. That would cache a value that goes stale if the list is saved while nobody is subscribed, because no notification would then refresh it. Instead, the subject holds only `Unit` as a signal, and each signal triggers a fresh `createSortingList()`. The default `Unit` makes every new subscriber read immediately, and reusing the `Single` keeps the reading and its error behaviour in one place. Prepending a first item with `startWith` is less safe: the first read would finish before the listener is registered, so a save between the two would be missed.

The operator order matters. `doOnSubscribe` registers the listener before the subject delivers its first signal. `doOnDispose` sits above `flatMapSingle`, because a failed inner `Single` makes `flatMapSingle` dispose its upstream, and this is what releases the listener on the error path. If `doOnDispose` came after `flatMapSingle`, an error would bypass it and the registration would remain. `registerListener` and `unregisterListener` probably count subscribers for the whole class, so both streams should be able to share one registration; that still has to be checked.

Take a subscriber that has received a list of two sorts when a list of three is saved. Under the present condition, `key` is `SORTING_LIST_KEY`, the comparison with `SORT_TYPE_KEY` is false, and nothing happens. With the new branch, `sortingListChanges` receives `Unit`, the stored value is read again, and the subscriber gets the three sorts. If sort type 3 is saved instead, `prefSubject.onNext(3)` runs both before and after the change, and the list stream stays silent. Any key other than these two is still ignored, and so is a null key. The comment in `onPreferenceChanged` that says list changes are ignored has to be rewritten.

One edge case is acceptable: if a save lands just before the first read and its notification arrives just after, the same list is emitted twice. The repeat is harmless, and filtering it would depend on how `Sort` defines equality. Tests should pin down the first emission on subscription, a second emission after a save, and a current list for someone who subscribes after a save made with no subscribers. They should also check that saving a sort type emits nothing on the list stream, and that the listener is released both after disposal and after a read error.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Signals that the stored sorting list may have changed. It carries no list, so a value saved
+     * while nobody is subscribed cannot leave a stale copy here. The default item makes every new
+     * subscriber read the stored list at once.
+     */
+    private val sortingListChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Emits the stored sorting list on subscribe and again after each change to it. Fails in the
+     * same way as [createSortingList] when the list cannot be read.
+     */
+    fun observeSortingList(): Observable<List<Sort>> {
+        // The dispose hook stays above flatMapSingle, which disposes its upstream when a read fails,
+        // so the listener is released on errors too.
+        return sortingListChanges
+            .doOnSubscribe { registerListener(it) }
+            .doOnDispose { unregisterListener() }
+            .flatMapSingle { createSortingList() }
+    }
+
     fun createSortingList(): Single<List<Sort>> {
         return Single.create { emitter ->
             fetchSortingList(emitter)
@@ -100,9 +120,11 @@
     }
 
     private fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Changes to the sorting list key, and to any other key, are ignored.
-        if (key == SORT_TYPE_KEY) {
-            prefSubject.onNext(sharedPreferences.getInt(SORT_TYPE_KEY, DEFAULT_SORT_TYPE))
+        // A sorting list change is only signalled here, the list is read again for each subscriber.
+        // Changes to any other key are ignored.
+        when (key) {
+            SORT_TYPE_KEY -> prefSubject.onNext(sharedPreferences.getInt(SORT_TYPE_KEY, DEFAULT_SORT_TYPE))
+            SORTING_LIST_KEY -> sortingListChanges.onNext(Unit)
         }
     }
 }
